Building the id-to-handler map goes through a throwaway map per handler, and handleAction spreads one lookup over a nullable local and two exits. Simplify both so that the routing by action id reads directly. Results, logging and precedence for shared ids must stay the same.

The lazy block of actionHandlers does more conversion than the job needs. For each handler, associateWith builds a map from every id in possibleActionIds() to that same handler. The entries of these maps are flattened into one list, and associate then turns each entry back into a key and value pair. All that is needed is a list of id and handler pairs, so I produce the pairs directly inside flatMap and finish with toMap.

The rule for repeated ids has to survive, because the comment there promises it. Take handler A with ids x and y, followed by handler B with id x. At present the flattened entries are x to A, y to A, x to B, and associate yields x to B and y to A. With pairs and toMap the sequence is the same and the last pair for x still wins, so the result is identical. If a single handler lists x twice, the inner map collapses the repeat today; afterwards toMap collapses it, with the same outcome. The comment names associate, so it has to name toMap instead.

In handleAction, the nullable handler local exists only to be compared with null and then called. A safe call followed by an elvis branch expresses the same choice as one returned expression. Without the typed local, T must be given explicitly as get<T>(action). The elvis branch cannot run after a handler has been found, because the handler's result is already returned as a non-null Operation<ActionResult>. For an unknown id such as "foo", both forms log "no handler for action foo" and return Operation.just(ActionResult.Failure()). I prefer run to a separate helper function because run is inline, so the logged exception does not gain an extra helper frame.

The signature of handleAction does not change, so DocumentDetailPresenter can keep calling it as it does. A test should pin down that the later of two handlers sharing an id receives the action, that the earlier one keeps its other ids, and that an unknown id gives a Failure.

@@ -50,9 +50,11 @@
     private val log: Logger = getLogger(this)
 
     val actionHandlers: Map<String, DynamicActionHandler<*>> by lazy {
-        // associate keeps the last pair for a repeated key: if handlers A and then B both list id
+        // toMap keeps the last pair for a repeated key: if handlers A and then B both list id
         // x, x maps to B.
-        handlers.flatMap { handler -> handler.possibleActionIds().associateWith { handler }.entries }.associate { it.key to it.value }
+        handlers
+            .flatMap { handler -> handler.possibleActionIds().map { it to handler } }
+            .toMap()
     }
 
     fun <T> handleAction(
@@ -60,14 +62,14 @@
         document: DocumentApiDTO,
         actionListener: DynamicActionHandlingHelper<T>?,
     ): Operation<ActionResult> {
-        val handler: DynamicActionHandler<T>? = get(action)
-        if (handler == null) {
-            // The exception is created only to record the call stack in the log; nothing is
-            // thrown.
-            log.error(Exception("automatic stacktrace")) { "no handler for action ${action.id}" }
-            return Operation.just(ActionResult.Failure())
-        }
-        return handler.handleAction(action, document, actionListener)
+        return get<T>(action)
+            ?.handleAction(action, document, actionListener)
+            ?: run {
+                // The exception is created only to record the call stack in the log; nothing is
+                // thrown.
+                log.error(Exception("automatic stacktrace")) { "no handler for action ${action.id}" }
+                Operation.just(ActionResult.Failure())
+            }
     }
 
     fun hasActionHandler(actionId: String): Boolean = actionHandlers[actionId] != null
